The writer can already hold a pending node move and write it out. It keeps moveFrom and moveTo, and flushPendingRemove knows how to emit a MoveNode with from, to and length. But nothing ever records a move, so a composer that wants to move nodes has no way to do it through this writer.

Add a way to request a move of a run of nodes, with the same guarantees removals already have. Moves that continue one another should batch into a single operation. Moves must stay in order relative to removals and batched up and down moves. Invalid positions should be rejected.

The class has two kinds of pending node-range work. remove(index, count) sets removeIndex and removeLength. A second removal at the same index merges by adding to removeLength. flushPendingRemove checks removeIndex: when it is non-negative it writes a RemoveNode, and otherwise it writes a MoveNode from moveFrom, moveTo and removeLength. The move half of that branch is unreachable today. The constructor sets moveFrom and moveTo to -1, flushPendingRemove resets them to -1, and no method ever assigns them anything else. The state and the emitting code for moves exist, but the entry point does not. I want to add a public moveNode(from, to, count) that fills that state.

The shape follows remove. A count of zero or less records nothing. A negative from or to goes through ComposerKt.composeImmediateRuntimeError, the same way remove reports a negative index. I use one message naming both positions, "Invalid move from X to Y", so the report shows which end was wrong. Like remove, the method calls the error function and does not throw itself. I keep that style rather than inventing a separate exception.

Batching is the useful part. A pending move is described by moveFrom, moveTo and removeLength while removeIndex stays negative. A new move continues it when it starts right after the pending source run and lands right after the pending destination run. That means from equals moveFrom + removeLength and to equals moveTo + removeLength. In that case only removeLength grows. For example, moveNode(2, 5, 1) followed by moveNode(3, 6, 1) leaves one pending move with moveFrom 2, moveTo 5 and removeLength 2. When it is flushed, that becomes a single MoveNode with arguments 2, 5 and 2, where two separate operations would otherwise be written.

The merge test must also check that removeIndex is negative. Otherwise a pending removal whose length happens to line up with the stale -1 values could be mistaken for a move. A pending remove keeps removeIndex at its index, which is never negative because remove reports negative indexes. A pending move never touches removeIndex, so the check separates the two cases cleanly. I also require removeLength greater than zero, because a removeLength of 0 means nothing is pending.

Any move that does not continue the pending run first calls flushPendingRemove and then stores the new from, to and count. This is what keeps the operations in the order they were requested. flushPendingRemove already calls flush before writing a RemoveNode or MoveNode, so batched Ups and Downs go out ahead of it. After flushPendingRemove, removeIndex is -1 whether a removal was written or nothing was pending. The new values are therefore read as a move without resetting removeIndex again.

The reverse direction already works without change. With a move pending, removeIndex is -1. A call to remove with a valid index can never equal it, so remove falls through to flushPendingRemove, writes the move, and then starts its own run. Only the comment there, which says only "a removal at a different index" writes the pending one, now undersells it. I widen that comment to say the same happens when a move is pending.

One small decision is a move onto its own position, where from equals to. That leaves the nodes where they are, so I return without recording anything and without flushing. Flushing there would only split batches for no reason. Under the existing MoveNode meaning, such a move probably changes nothing; if the applier treats it differently, this has to be checked. Skipping it also cannot break ordering, because nothing is written.

I considered merging moves more aggressively, for instance moves that run backwards or sit next to each other in only one of the two ranges. Those do not describe a single contiguous from, to, length triple. Merging them would change meaning, so they flush and start a new run. I also considered reusing removeIndex to hold the move source, but flushPendingRemove already uses its sign to tell the cases apart. Keeping moveFrom and moveTo as the class already lays them out avoids touching that logic.

Beyond the method itself, several comments need updating. The class header says only removals merge, so it gains a sentence about moves. The fields moveFrom and moveTo get short descriptions now that something sets them. The move branch in flushPendingRemove gets a worked example to match the removal one above it.

A test should pin down several things. First, moveNode(2, 5, 1) then moveNode(3, 6, 1), followed by flushPendingRemove, writes exactly one MoveNode with 2, 5 and 2. Second, a non-continuing move such as moveNode(2, 5, 1) then moveNode(7, 9, 1) writes two MoveNodes in that order. Third, a pop before a move comes out as Ups ahead of the MoveNode. Fourth, remove(4, 1) then moveNode(2, 5, 1) writes the RemoveNode first. Finally, a zero count or from == to writes nothing, and a negative position reaches the runtime error.

@@ -2,7 +2,9 @@
  * Turns a composer's slot-reader movements into operations on a Compose ChangeList, batching where
  * it can. Up-moves are counted in pendingCount and down-moves are buffered in stack; flush writes
  * them as one Ups and one Downs operation. Consecutive removals at the same index merge into a
- * single pending RemoveNode. Before writing a pending remove or move, flushPendingRemove flushes
+ * single pending RemoveNode, and moves that continue the pending move on both its source and its
+ * destination merge into a single pending MoveNode. Before writing a pending remove or move,
+ * flushPendingRemove flushes
  * the batched moves, so operations keep their requested order. seek emits forward-only
  * AdvanceSlotsBy steps measured from lastLocation.
  */
@@ -35,7 +37,13 @@
     * removal. A removeLength of 0 means nothing is pending.
     */
    public int removeIndex;
+   /**
+    * First node of the pending move, or -1 when no move is pending.
+    */
    public int moveFrom;
+   /**
+    * Destination of the pending move, or -1 when no move is pending.
+    */
    public int moveTo;
 
    public RecordWriter(GapComposer source, ChangeList builder) {
@@ -106,6 +114,8 @@
             args[base + 1] = length;
             this.removeIndex = -1;
          } else {
+            // For example, moveNode(2, 5, 1) followed by moveNode(3, 6, 1) leaves one MoveNode
+            // from 2 to 5 with length 2.
             int to = this.moveTo;
             int from = this.moveFrom;
             this.flush();
@@ -161,10 +171,45 @@
             return;
          }
 
-         // A removal at a different index writes the pending one before starting a new run.
+         // A removal at a different index, or while a move is pending, writes the pending one
+         // before starting a new run.
          this.flushPendingRemove();
          this.removeIndex = index;
          this.removeLength = count;
       }
    }
+
+   /**
+    * Records a move of count nodes starting at from to the position to. A move that continues the
+    * pending move on both sides extends it; any other move writes the pending remove or move first.
+    */
+   public final void moveNode(int from, int to, int count) {
+      if (count > 0) {
+         if (from < 0 || to < 0) {
+            ComposerKt.composeImmediateRuntimeError("Invalid move from " + from + " to " + to);
+         }
+
+         // A move onto its own position leaves the nodes where they are, so nothing is recorded.
+         if (from == to) {
+            return;
+         }
+
+         // A move that starts right after the pending source run and lands right after the pending
+         // destination run extends the pending move instead of starting a new one.
+         int length = this.removeLength;
+         if (length > 0 && this.removeIndex < 0 && this.moveFrom + length == from
+               && this.moveTo + length == to) {
+            this.removeLength = length + count;
+            return;
+         }
+
+         // Anything else writes the pending remove or move first, which also flushes the batched
+         // ups and downs, so the operations keep their requested order. That leaves removeIndex
+         // at -1, marking the new run as a move.
+         this.flushPendingRemove();
+         this.moveFrom = from;
+         this.moveTo = to;
+         this.removeLength = count;
+      }
+   }
 }
